The road sign panel editor only lets me pick which text entry I'm editing with the "<" and ">" buttons, and the only cue is a zero-based number between them. With several entries on a sign I have to step through them one at a time, watching the red outline, to reach the one I want. I'd like to left-click a text in the preview and have it become the selected entry, with its fields loaded, just as the arrows do. Clicks on the control column on the right should keep working as they do now.

Today the selection only moves through the button handler and through init, which resets it to 0. Ids 3 and 4 step selectedText down or up within 0..size-1 and reload the text, position, size and colour from the newly selected entry. Delete (id 1) also moves the selection back one unless it is already 0. The mouse handler passes clicks to the parent, to the six text fields and to the colour swatch test, and nothing else. A click on the preview, where every entry is drawn with a white outline and the selected one with a red outline, does nothing.

The preview geometry lives entirely inside the draw override. It parses the height and width fields into heightCount and widthCount, starts lineSize at the screen height minus 20 and shrinks it so the sign fits into width/4*3 - 20 by height - 20. Each entry's centre is then the box centre plus xPos times lineSize across and yPos times -lineSize down. Its scale is size / 10 divided by the larger of the two sign dimensions, and it is translated up by half the font height times that scale before the outline is drawn from minus half the string width to plus half, and from 0 to the font height, in scaled units.

To hit-test a click I need exactly that geometry outside the draw method. Copying the formulas into the mouse handler would work today but would drift the moment someone tweaks the preview layout, and a selection box that no longer matches the red outline is worse than no click selection at all. So I pull the pieces draw already computes into small private helpers: one that reads the height and width fields, one that turns them into lineSize, and one that gives an entry's text scale. Draw calls them in place of its inline code, and a new hit-test helper calls the same ones. The alternative the code suggests, stashing lineSize and the centre in fields during draw and reading them on click, would tie the click to whatever the last frame happened to draw, and it would still leave the per-entry scale to be recomputed. Pure functions of the current field text are simpler to trust.

The parsing helper has to keep draw's odd failure rule. Both parses sit in one try block, so if height fails both values stay 1.0, and if only width fails the parsed height is kept. I move that block unchanged, with its comment, and return the pair as a two-element array of height then width. The lineSize helper takes the two values and applies the same two comparisons in the same order, including the height - 20 bound. The scale helper keeps the branch structure too: heightCount >= widthCount takes height, heightCount < widthCount takes width, and if neither holds (a field reading "NaN" parses to NaN) zoom stays 1.0. It returns fontSize times 1 / zoom, which is what draw used to multiply into both the translate and the glScalef call. Draw now uses that one value in both places, so the preview renders as before.

The hit test mirrors the drawing. For entry i it takes textCenterPosX as the box centre plus xPos * lineSize. The top is the centre minus yPos * lineSize, less field_78288_b / 2 * scale, and the bottom is that top plus field_78288_b * scale. The horizontal half-extent is func_78256_a(content) / 2 times scale. The integer division is deliberate: it matches the outline's own integer halving, so the clickable rectangle is the red or white rectangle the user sees. Bounds are inclusive so a click on the outline itself counts.

Overlap matters because entries can share a position; a freshly added one sits at 0,0 over anything already centred. Draw paints in list order, so the last entry is on top. The hit test therefore walks from the end of signTexts down to 0 and returns the first match, so a click picks the text that is visibly in front. It returns -1 when nothing matches, and with an empty list the loop never runs.

The click is only considered for the left button and only when x is left of width/4*3, the edge of the control column. Text can extend beyond the preview box, since a large size or an off-centre position is allowed, and without that bound a long string could spill under the right-hand column. A click meant for a text field, an arrow or the swatch would then also change the selection. Inside the preview column there are no buttons or fields, so the parent handler and the field clicks do nothing there except drop focus from whichever field had it, as they do today.

When the hit is a different entry, I set selectedText and reload the fields and colour from it. That reload is the same five assignments that buttons 1, 3 and 4 each spell out, so I put them in one private helper and have all four paths call it. In delete, the two branches differed only in the decrement. They collapse to "decrement unless 0, then reload", which gives the same result: with three entries and selectedText 2, removing one leaves two, selects 1 and loads it. For the arrows the bounds checks stay as they are, and only the reload body becomes the call. Clicking the already selected entry does nothing, so the fields are not rewritten under the user.

Switching by click is as safe as switching by arrow. The update override copies the fields into the selected entry every tick, so by the time the click arrives the old entry already holds what was typed, with the same caveat the arrows have: if a number field does not parse, its value and the later ones in that pass were not copied. The swatch colour follows the same path, because the update copies signTextColor into the entry and the reload takes the new entry's colour.

An example at width 400 and height 200 with a 1 by 1 sign shows the geometry. lineSize starts at 180. 180 * 1 is not greater than 280, and 180 * 1 is not greater than 180, so it stays 180 and the box centre is (100, 100). An entry with xPos 0, yPos 0 and size 10 has scale 1 and is centred at x 100, spanning half its string width either side, from 100 minus half the font height down to 100 plus the other half. Today a left click at (100, 100) changes nothing. With the new lines it selects that entry and loads "0.0", "0.0" and "10" plus its text into the fields. A second entry at xPos 0.5 on the same sign is centred at x 190, so a click there selects it instead.

A 3 by 1 sign at the same screen size gives lineSize 280 / 3 and scale 1/3 for a size-10 entry. The clickable width shrinks by the same third as the drawn outline, because both come from previewTextScale. A click at x 310 is ignored for selection even if a long text reaches there, since 310 is not below 300.

The edge cases are few. Empty content has zero width, so the outline is a vertical line and only a click exactly on its x hits it, which matches what is drawn. Right and middle clicks never select. The swatch test and the colour chooser run after the new block and are untouched. Nothing is written to nbt by the click, so bind still sends the same compound.

A test should pin down that the hit test and the drawn outline agree. For a few sign sizes and entry positions, points just inside each outline corner return that index and points just outside return -1. Two entries at the same position should return the higher index. A click at or right of width/4*3 must leave selectedText unchanged. Delete from index 0 and from a later index should leave the same selection and field contents as before.

@@ -226,20 +226,9 @@
 			// selects index 1.
 			signTexts.remove(selectedText);
 			if(signTexts.size() != 0){
-				if(selectedText == 0){
-					signText.func_146180_a(signTexts.get(selectedText).content);
-					signTextPosX.func_146180_a(String.valueOf(signTexts.get(selectedText).xPos));
-					signTextPosY.func_146180_a(String.valueOf(signTexts.get(selectedText).yPos));
-					signTextSize.func_146180_a(String.valueOf(signTexts.get(selectedText).size));
-					signTextColor = signTexts.get(selectedText).color;
-				}else{
+				if(selectedText != 0)
 					selectedText--;
-					signText.func_146180_a(signTexts.get(selectedText).content);
-					signTextPosX.func_146180_a(String.valueOf(signTexts.get(selectedText).xPos));
-					signTextPosY.func_146180_a(String.valueOf(signTexts.get(selectedText).yPos));
-					signTextSize.func_146180_a(String.valueOf(signTexts.get(selectedText).size));
-					signTextColor = signTexts.get(selectedText).color;
-				}
+				loadSelectedText();
 			}
 		}else if(button.field_146127_k == 2){
 			// The new entry goes to the end without moving the selection. If the list was empty,
@@ -251,20 +240,12 @@
 			// the update that follows writes the same values back.
 			if(selectedText - 1 >= 0){
 				selectedText--;
-				signText.func_146180_a(signTexts.get(selectedText).content);
-				signTextPosX.func_146180_a(String.valueOf(signTexts.get(selectedText).xPos));
-				signTextPosY.func_146180_a(String.valueOf(signTexts.get(selectedText).yPos));
-				signTextSize.func_146180_a(String.valueOf(signTexts.get(selectedText).size));
-				signTextColor = signTexts.get(selectedText).color;
+				loadSelectedText();
 			}
 		}else if(button.field_146127_k == 4){
 			if(selectedText + 1 < signTexts.size()){
 				selectedText++;
-				signText.func_146180_a(signTexts.get(selectedText).content);
-				signTextPosX.func_146180_a(String.valueOf(signTexts.get(selectedText).xPos));
-				signTextPosY.func_146180_a(String.valueOf(signTexts.get(selectedText).yPos));
-				signTextSize.func_146180_a(String.valueOf(signTexts.get(selectedText).size));
-				signTextColor = signTexts.get(selectedText).color;
+				loadSelectedText();
 			}
 		}else if(button.field_146127_k == 5){
 			// A failure to set the look and feel is ignored, and the dialog still opens.
@@ -306,20 +287,11 @@
 		// preview fits within width/4*3 - 20 across and height - 20 down. For example, with width
 		// 400, height 200 and a 3 by 1 sign, 180*3 = 540 exceeds 280, so lineSize = 280/3 ≈ 93.3,
 		// giving a 280 by 93 box.
-		double lineSize = this.field_146295_m - 20;
-		double heightCount = 1.0;
-		double widthCount = 1.0;
-
-		// If height fails to parse, both stay 1.0; if only width fails, the parsed height is kept.
-		try{
-			heightCount = Double.parseDouble(signHeight.func_146179_b());
-			widthCount = Double.parseDouble(signWidth.func_146179_b());
-		}catch (Exception e){}
-
-		if(lineSize * widthCount > this.field_146294_l / 4 * 3 - 20)
-			lineSize = (this.field_146294_l / 4 * 3 - 20) / widthCount;
-		if(lineSize * heightCount > this.field_146295_m -20)
-			lineSize = (this.field_146295_m - 20) / heightCount;
+		// The same helpers feed the click hit test, so the clickable areas match the outlines.
+		double[] signSize = readSignSize();
+		double heightCount = signSize[0];
+		double widthCount = signSize[1];
+		double lineSize = previewLineSize(heightCount, widthCount);
 
 		// The preview texture is looked up by the "dataID" string stored in nbt. A panel with no id,
 		// or one that the pack no longer has, shows no preview image.
@@ -352,20 +324,13 @@
 			double textCenterPosY = centerPosY + signTexts.get(i).yPos * -lineSize;
 			// Size 10 gives scale 1, and the scale is divided by the larger sign dimension so text
 			// shrinks as the sign grows. For example, size 20 on a 2 by 1 sign draws at scale 1.
-			float fontSize = signTexts.get(i).size / 10f;
-			float zoom = 1.0f;
-			if(heightCount >= widthCount)
-				zoom = (float) heightCount;
-			else if(heightCount < widthCount)
-				zoom = (float) widthCount;
-
-			zoom = 1.0f / zoom;
+			float scale = previewTextScale(signTexts.get(i), heightCount, widthCount);
 
 			GL11.glPushMatrix();
 			// Moves up by half of field_78288_b times the scale, so the entry's y is its vertical
 			// centre; the centred draw override handles x.
-			GL11.glTranslatef((float) textCenterPosX ,(float)(textCenterPosY - (this.field_146289_q.field_78288_b / 2 * fontSize * zoom)),0);
-			GL11.glScalef(fontSize * zoom,fontSize * zoom,1);
+			GL11.glTranslatef((float) textCenterPosX ,(float)(textCenterPosY - (this.field_146289_q.field_78288_b / 2 * scale)),0);
+			GL11.glScalef(scale,scale,1);
 			func_73732_a(field_146289_q,signTexts.get(i).content,0,0,signTexts.get(i).color.getRGB());
 			// The outline is drawn in the scaled text space, red for the selected entry and white
 			// for the rest.
@@ -416,6 +381,16 @@
 		signTextPosX.func_146192_a(x,y,mouseButton);
 		signTextPosY.func_146192_a(x,y,mouseButton);
 		signTextSize.func_146192_a(x,y,mouseButton);
+
+		// A left click in the preview column selects the entry whose outline is under it, as the
+		// arrow buttons would. Clicks at or right of width/4*3 belong to the controls.
+		if(mouseButton == 0 && x < this.field_146294_l / 4 * 3){
+			int hit = findTextAt(x, y);
+			if(hit >= 0 && hit != selectedText){
+				selectedText = hit;
+				loadSelectedText();
+			}
+		}
 
 		// The bounds are strict, so a click on the swatch's edge pixels does not open the chooser.
 		// A cancelled chooser returns null and the colour stays; a chosen colour reaches the entry
@@ -461,4 +436,79 @@
 		GlStateManager.func_179084_k();
 	}
 
+	/**
+	 * Loads the entry at selectedText into the text fields and the colour swatch.
+	 */
+	private void loadSelectedText(){
+		SignText st = signTexts.get(selectedText);
+		signText.func_146180_a(st.content);
+		signTextPosX.func_146180_a(String.valueOf(st.xPos));
+		signTextPosY.func_146180_a(String.valueOf(st.yPos));
+		signTextSize.func_146180_a(String.valueOf(st.size));
+		signTextColor = st.color;
+	}
+
+	/**
+	 * Sign height and width in sign units, as {height, width}. If height fails to parse, both
+	 * stay 1.0; if only width fails, the parsed height is kept.
+	 */
+	private double[] readSignSize(){
+		double heightCount = 1.0;
+		double widthCount = 1.0;
+		try{
+			heightCount = Double.parseDouble(signHeight.func_146179_b());
+			widthCount = Double.parseDouble(signWidth.func_146179_b());
+		}catch (Exception e){}
+		return new double[]{heightCount, widthCount};
+	}
+
+	/**
+	 * Pixels per sign unit: height - 20, shrunk so the preview fits within width/4*3 - 20 across
+	 * and height - 20 down.
+	 */
+	private double previewLineSize(double heightCount, double widthCount){
+		double lineSize = this.field_146295_m - 20;
+		if(lineSize * widthCount > this.field_146294_l / 4 * 3 - 20)
+			lineSize = (this.field_146294_l / 4 * 3 - 20) / widthCount;
+		if(lineSize * heightCount > this.field_146295_m -20)
+			lineSize = (this.field_146295_m - 20) / heightCount;
+		return lineSize;
+	}
+
+	/**
+	 * Preview scale of an entry's text: size / 10, divided by the larger sign dimension.
+	 */
+	private float previewTextScale(SignText st, double heightCount, double widthCount){
+		float fontSize = st.size / 10f;
+		float zoom = 1.0f;
+		if(heightCount >= widthCount)
+			zoom = (float) heightCount;
+		else if(heightCount < widthCount)
+			zoom = (float) widthCount;
+		return fontSize * (1.0f / zoom);
+	}
+
+	/**
+	 * Index of the entry whose preview outline contains the point, bounds included, or -1.
+	 * Entries are tested from last to first, so where outlines overlap the one drawn on top wins.
+	 */
+	private int findTextAt(int x, int y){
+		double[] signSize = readSignSize();
+		double heightCount = signSize[0];
+		double widthCount = signSize[1];
+		double lineSize = previewLineSize(heightCount, widthCount);
+		double centerPosX = 10 + (lineSize * widthCount / 2);
+		double centerPosY = 10 + (lineSize * heightCount / 2);
+		for(int i=signTexts.size()-1;i>=0;i--){
+			SignText st = signTexts.get(i);
+			float scale = previewTextScale(st, heightCount, widthCount);
+			double textCenterPosX = centerPosX + st.xPos * lineSize;
+			double top = centerPosY + st.yPos * -lineSize - (this.field_146289_q.field_78288_b / 2 * scale);
+			double halfWidth = this.field_146289_q.func_78256_a(st.content) / 2 * scale;
+			if(textCenterPosX - halfWidth <= x && x <= textCenterPosX + halfWidth && top <= y && y <= top + this.field_146289_q.field_78288_b * scale)
+				return i;
+		}
+		return -1;
+	}
+
 }
